The loader only ever copies a resource into the working directory once. After that an outdated copy can never be refreshed from the packaged resource unless someone deletes it by hand first. Callers should be able to ask for the existing copy to be replaced, while the current keep-existing behaviour stays the default.

Today `Load(String NomeFile)` builds the target path with `creaPercorso` and checks it with `esiste`. If the file is there, it prints "Il file … esiste già, non lo sovrascrivo." and stops. Otherwise it copies the resource with `Files.copy`, from a stream when running from a jar and from the file URI when running from an IDE. Neither copy passes any copy option. So even if the existence check were skipped, `Files.copy` would throw `FileAlreadyExistsException` on an existing target. There is no way to update a working copy after the packaged resource changes.

I keep `Load(String)` exactly as it is by making it delegate to a new `Load(String, boolean sovrascrivi)` with `false`. The existing call `new ResourceLoader().Load("lista2 - Copia.txt")` then behaves as before. A test that looks up the class by reflection and uses the one-argument method also keeps working.

One alternative is to delete the old file before copying. That leaves a window with no file at all and adds a separate failure path. Passing `StandardCopyOption.REPLACE_EXISTING` to `Files.copy` is the direct, atomic-enough choice. Both `Files.copy` overloads already in use accept a varargs `CopyOption...`. I build one array `opzioni` before the branch, holding that option when `sovrascrivi` is true and empty otherwise, and pass it to both copies. That way the jar path and the IDE path cannot drift apart. The existence check becomes `!sovrascrivi && esiste(percorso)`, so the "non lo sovrascrivo" message only appears when the file really is being kept. The header comment and the inline comment about `Files.copy` failing on existing targets both need updating.

Examples. Suppose "lista2 - Copia.txt" already sits in user.dir. Today `Load` prints the keep message and copies nothing. With the change, `Load(name)` does the same, and `Load(name, true)` replaces the file with the resource content. If the file is absent, both forms copy it, as today. A test should run `Load(name, true)` against a pre-existing file with different content and assert the content now matches the resource. It should also check that `Load(name)` leaves such a file unchanged.

@@ -1,8 +1,8 @@
 /*
- * Copies a named classpath resource into the working directory once and leaves any existing copy
- * untouched. Load first builds the target path for the OS and checks whether it exists. If it does
- * not, the resource is copied from a stream when the code runs from a jar file, or from its file
- * URI otherwise.
+ * Copies a named classpath resource into the working directory and, unless asked to overwrite,
+ * leaves any existing copy untouched. Load first builds the target path for the OS and checks
+ * whether it exists. If it does not, or if overwriting is requested, the resource is copied from
+ * a stream when the code runs from a jar file, or from its file URI otherwise.
  */
 package resource;
 
@@ -12,8 +12,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class ResourceLoader {
 	
@@ -24,13 +26,23 @@
 		final File jarFile = new File(URI.create(getClass().getProtectionDomain().getCodeSource().getLocation().toString()));
 		
 		public void Load(String NomeFile) throws IOException, URISyntaxException{
+			Load(NomeFile, false);
+		}
+		
+		/**
+		 * With sovrascrivi true an existing copy in the working directory is replaced by the
+		 * resource; with false it is left untouched.
+		 */
+		public void Load(String NomeFile, boolean sovrascrivi) throws IOException, URISyntaxException{
 			
 			String percorso = creaPercorso(NomeFile); // Creo il percorso dello stesso file in base all'OS
 			
 			System.out.println(percorso);
 			
 
-			if(esiste(percorso)){
+			final CopyOption[] opzioni = sovrascrivi ? new CopyOption[] { StandardCopyOption.REPLACE_EXISTING } : new CopyOption[0];
+			
+			if(!sovrascrivi && esiste(percorso)){
 				
 				System.out.println("Il file " + NomeFile + " esiste già, non lo sovrascrivo.");
 				
@@ -45,9 +57,9 @@
 					
 					
 		        	// Files.copy without options fails if the target already exists; the existence
-		        	// check above avoids that. The forward slash is also accepted as a separator
-		        	// on Windows.
-		        	Files.copy(is, Paths.get(System.getProperty("user.dir") + "/" + NomeFile));
+		        	// check above avoids that, and when overwriting opzioni carries REPLACE_EXISTING.
+		        	// The forward slash is also accepted as a separator on Windows.
+		        	Files.copy(is, Paths.get(System.getProperty("user.dir") + "/" + NomeFile), opzioni);
 		        	is.close();
 		        	
 					
@@ -59,7 +71,7 @@
 		    		
 		    		final File fileRisorsa = new File(risorsa.toURI());
 		        	
-		        	Files.copy(fileRisorsa.toPath(), Paths.get(System.getProperty("user.dir") + "/" + NomeFile));	
+		        	Files.copy(fileRisorsa.toPath(), Paths.get(System.getProperty("user.dir") + "/" + NomeFile), opzioni);	
 		        	
 		        }
 			}
